A points, paths or rings list that holds an entry which is not an array, such as a null, stops being read at that entry. The rest of the object is then lost, including later points and the spatial reference. Such entries should be skipped so that reading carries on.

Today `readPath` and `readPaths` loop with `while (parser.nextToken() == JsonToken.START_ARRAY)`. The loop ends on the first token that does not open an array. That is right when the token is the list's closing bracket. It is wrong for an entry like `null`, a number or an object: the loop stops while the parser is still inside the list. Back in `read`, the field loop then calls `nextToken` and gets the next list entry instead of a field name, so it quits early.

Take `{"points":[[1,2],null,[3,4]],"spatialReference":{"wkid":4326}}`. Under the present lines `readPath` returns only (1,2). The field loop then sees the `START_ARRAY` of `[3,4]` and stops. The result is a one-point multipoint with a null spatial reference, and the parser is left in the middle of the object. Likewise `"paths":[null,[[0,0],[1,1]]]` gives no paths at all.

The fix follows the file's own rule that unknown things are skipped whole. Each loop now runs until the list's `END_ARRAY`. Any entry that is not an array goes through `skipChildren` and is dropped. For a scalar like `null`, `skipChildren` leaves the token in place, and for an object it moves to the object's closing brace. Either way, the next `nextToken` lands on the following entry. With this, the example above yields points (1,2) and (3,4) plus the spatial reference. I do not turn a null entry into a NaN point, because that would invent geometry the input never gave. I also stop the loop on a null token, meaning end of input, so a parser that reports end of input without throwing cannot make the loop spin forever.

Lists made only of arrays, including empty arrays, take exactly the same path as before. So every input that reads correctly today gives the same result. The point reader's inner loop over numbers is left alone, because `readDouble` already consumes non-numeric values. Tests should cover a null entry in the middle of "points", "paths" and "rings", each followed by a spatial reference. They should also cover an object entry inside "points".

@@ -177,7 +177,14 @@
       parser.skipChildren();
       return points;
     }
-    while (parser.nextToken() == JsonToken.START_ARRAY) {
+    JsonToken token;
+    // Entries that are not arrays, such as null, are skipped whole so the parser still ends on the
+    // closing bracket of the list.
+    while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token != JsonToken.START_ARRAY) {
+        parser.skipChildren();
+        continue;
+      }
       double[] p = { NumberUtils.NAN, NumberUtils.NAN };
       int i = 0;
       // Only the first two numbers are kept; a shorter point keeps NaN in the missing slot, so [5]
@@ -200,7 +207,13 @@
       parser.skipChildren();
       return paths;
     }
-    while (parser.nextToken() == JsonToken.START_ARRAY) {
+    JsonToken token;
+    // A path entry that is not an array is skipped whole, as in readPath.
+    while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token != JsonToken.START_ARRAY) {
+        parser.skipChildren();
+        continue;
+      }
       ArrayList<double[]> points = readPath(parser);
       // Flattens one path: [[1,2],[3,4]] becomes {1,2,3,4}, the form addPart reads.
       double[] flat = new double[points.size() * 2];
